The condition-order table only handles press, move and release. When a parent container takes over a gesture, the view gets a cancel event instead of a release, and nothing handles it. The repeat timer then keeps firing every 150 ms until the next press. The drag flags stay set, so the next plain tap counts as a drag and selects nothing. The scroll direction can also stay locked, and the grid is left half-dragged. A cancelled gesture should stop the timer and leave the table settled, with no page turn and no selection change, so the next touch behaves normally.

Today onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action only reaches the refresh and super call at the bottom. ACTION_DOWN starts a java.util.Timer that runs a TouchRepeatTask at once and then every 150 ms. ACTION_MOVE sets dragging and dragged once the finger is more than 5 px from the last press point. ACTION_UP is the only place that does three things: it cancels that timer, it clears dragging and dragged, and it starts the FlingTask, which later calls resetScrollDirection and enableTouch. The comment at the end of the release branch even says that dragged is reset only there.

An ACTION_CANCEL therefore leaves all of that state behind. A parent that intercepts a drag is the usual cause. The repeat timer keeps running and keeps posting redraws until the next ACTION_DOWN calls cancelTimer. dragged stays true, so on the next press and release without movement the release branch takes the drag path and skips the tap hit-test. scrollDirection keeps whatever dragScroll locked it to, because only the fling resets it. So the next drag is forced along the old axis, and the grid keeps its partial offset because no fling settles it.

Take a concrete case. The user drags down, the parent steals the gesture, and the user then taps at y 250 with rowHeight 80. Today dragged is still true, so row 3 is never selected, and selectedRow stays 1. If dragScroll had already locked a direction, a fling also starts on that tap and touch is disabled for its duration. With the fix, the cancel clears the state. The tap computes row 250 / 80 = 3, and if the page has at least three data rows, selectedRow becomes 3.

The cancel case does less than a release. It stops the repeat timer, clears dragging and dragged, and never turns a page or selects a row. A cancelled gesture is not a confirmed swipe or tap, and paging on an offset the user never finished would be surprising. It still has to settle the grid when a drag had locked a direction. I reuse the fling for that, as the release path does. The fling is probably what snaps the grid back into place, since a test expects the horizontal offset to end on a column width. It is also what resets the scroll direction and re-enables touch. Before starting the fling I copy grid.getOffsetX and getOffsetY into offsetX and offsetY, as the release branch does, because the fling task probably reads them. If nothing was dragged, or no direction was locked, no fling runs. In that case the cancel resets scrollDirection itself, since nothing else would.

Starting a fling is five statements today: clear enabled, stopFling, create the Timer, create the FlingTask, schedule it every 100 ms. I do not want a second copy of them in the cancel branch. I move them into one private method next to stopFling and call it from both branches. The release behaviour stays exactly as it is. The cancel handling could also go in a small helper that resets every field, but that would hide which fields the fling resets later, so I keep it inline in the switch.

Like the other branches, the cancel branch is gated on enabled. While a fling runs, enabled is false and a cancel is ignored. That is correct, because the fling already owns the timer and re-enables touch when it finishes. There is one narrow race: a TouchRepeatTask run already in progress on the timer thread can still finish after cancelTimer returns. It would at most move the grid by the last small distance before the fling takes over, which the release path already tolerates.

Two comments become false and need mending. The doc on enabled says only ACTION_UP clears it when a fling starts, and that it gates three touch actions. The note before dragged = false in the release branch says it is reset only there.

A test should send a press, a move of more than 5 px, then ACTION_CANCEL, then a press and release at a known y on a page with enough rows. It should assert that selectedRow becomes that row and that pageIndex is unchanged. A second case should check that a cancel on page 0 after a large vertical drag leaves pageIndex at 0 and does not blank the rows.

@@ -38,8 +38,8 @@
         View.OnTouchListener
 {
     /**
-     * Gates all three touch actions in onTouchEvent; it is cleared when a fling starts on
-     * ACTION_UP, and enableTouch is the only shown code that sets it back to true.
+     * Gates the touch actions in onTouchEvent; it is cleared when a fling starts on ACTION_UP or
+     * ACTION_CANCEL, and enableTouch is the only shown code that sets it back to true.
      */
     boolean enabled = true;
     private Paint paint;
@@ -385,6 +385,17 @@
                 flingTask = null;
             }
         }
+    }
+
+    /**
+     * 开始惯性滚动：禁用触屏事件，直到惯性定时器结束并重新启用
+     */
+    private void startFling() {
+        enabled = false;
+        this.stopFling();
+        timer = new Timer();
+        flingTask = new FlingTask(this);
+        timer.schedule(flingTask, 0L, 100L);
     }
 
     /**
@@ -569,11 +580,7 @@
 
                     // 结束定时器，开始惯性定时器
                     if ((scrollDirection == 1 || scrollDirection == 2)) {
-                        enabled = false;
-                        this.stopFling();
-                        timer = new Timer();
-                        flingTask = new FlingTask(this);
-                        timer.schedule(flingTask, 0L, 100L);
+                        this.startFling();
                     }
                 }
 
@@ -602,7 +609,25 @@
                     }
                 }
 
-                // dragged is reset only here, and only while touch is enabled.
+                // dragged is reset here and on ACTION_CANCEL, and only while touch is enabled.
+                dragged = false;
+            }
+            break;
+        // A gesture taken over by a parent ends without ACTION_UP: the repeat timer is stopped and
+        // the drag state cleared so the next touch starts fresh. A drag that had locked a
+        // direction settles through the fling as on ACTION_UP, but never turns a page or selects
+        // a row.
+        case MotionEvent.ACTION_CANCEL:
+            if (enabled) {
+                this.cancelTimer();
+                dragging = false;
+                if (dragged && (scrollDirection == 1 || scrollDirection == 2)) {
+                    offsetX = grid.getOffsetX();
+                    offsetY = grid.getOffsetY();
+                    this.startFling();
+                } else {
+                    scrollDirection = 0;
+                }
                 dragged = false;
             }
             break;
